When a user mistypes an option, the extractor's command line only answers "Command [...] is not supported!" and points to the help, even when the typo is one or two characters away from a real option. This happens both for options given on the command line and for names given to the help request. The error should name the closest supported option when there is a clearly close one, and say nothing extra when there is not. The existing message text should stay the same, so that anything reading it still works.

Both lookups in the class, getOption and getOptionByName, walk the registered options looking for an exact match and throw an InvalidCommandSyntaxException when the loop finds nothing. Each builds its exception from the same literal format string and passes the raw argument. By the time the exception is thrown, the code has already seen every supported name, but it keeps nothing from that search. A user who types "--hlep" learns only that the command is unsupported and has to run the help to find the right spelling. The help request goes through getOptionByName, so a misspelled topic such as "halp" fails the same way.

The missing piece is a nearness measure over the names the loops already compare against. I plan to use plain Levenshtein edit distance, computed with two rolling int arrays, and to suggest the candidate with the smallest distance. I prefer it to a prefix or "starts with" rule because the common typos are swaps and dropped or doubled letters in the middle of a word, which a prefix rule misses. Adding a text-similarity library is not an option, since the file uses only the standard library, and the algorithm is short.

The candidate names have to match what each lookup accepts. For getOption I compare the raw argument, dashes included, against both getLongName() and getName(). I deliberately ignore the longName flag here, because suggesting "--help" to someone who typed "-helpp" is still useful advice, even though the strict lookup would not accept a long name with a single dash. For getOptionByName I strip the leading dashes in the same way the matching loop does, with replaceFirst("--", "") and replaceFirst("-", ""), so that the suggestion is something the help request would really accept.

The main risk is false suggestions for very short names. With a bare distance limit of two, "-q" would be "close" to any two- or three-character short name. So a candidate counts only if its distance is at most MAX_SUGGESTION_DISTANCE, which is 2, and also less than half the candidate's length (distance times two below the length). This in effect switches suggestions off for one-letter short names such as "-h", where a single wrong letter says nothing about intent. Longer long names still get help with ordinary typos.

Two examples show the difference. Today getOption("--hlep") loops without a match and throws "Command [--hlep] is not supported! Use the --help or -h command  to get help on valid commands!". With the change, "--hlep" against "--help" has distance 2, and 2 times 2 is below 6, so the message gains " Did you mean [--help]?" at the end. For getOptionByName("halp") against "help" the distance is 1, which passes against length 4, so that suggestion appears as well. By contrast, "-x" against "-h" has distance 1, but 2 is not below 2, so the message stays exactly as it is today.

I keep the original sentence unchanged and only append the hint, so the existing text still appears word for word. I move it into a constant, UNSUPPORTED_COMMAND, because two throw sites and the new helper now need it. The exception is still built from a format string plus the single argument, the way it is called today, so the constructor signature does not matter. The suggestion is concatenated into the format string rather than passed as a second argument. Because of that, any "%" in a name has to be doubled so that the later formatting, which probably happens inside the exception, does not misread it. Option names almost certainly contain no "%", but the escape costs nothing.

Nothing changes on the success path. Exact matches return from the same loops as before, so the parser's getOption call and the help wrapper's getOptionByName call get the same Option objects. Only the text of the exception they may already catch changes, and only when a near name exists. The exception type stays the same, and an unknown argument with no close name produces a byte-identical message. Registration, isOption and iteration are untouched.

One edge case is ties. The options live in a HashSet, so when two names sit at the same smallest distance, which one gets suggested depends on iteration order. I keep the first strictly better candidate and ignore ties. The suggestion stays deterministic for a given set, but it is not defined by registration order. I can live with that, because either suggestion would be valid. An empty argument cannot reach getOption, because isOption already fails on it, with charAt(0) running before the length check, and getOptionByName just computes distances to every name, which is harmless.

Tests should pin down several things. "--hlep" through getOption must carry the "--help" suggestion. "halp" through getOptionByName must suggest the dash-free "help". "-x" must give the unchanged message. A completely unrelated word must also give the unchanged message, which shows that the threshold suppresses far-off hints. A direct check of the distance helper, with "kitten" and "sitting" giving 3 and identical strings giving 0, would cover the algorithm itself.

@@ -21,6 +21,11 @@
     }
 
     private static final char PREFIX = '-';
+
+    private static final String UNSUPPORTED_COMMAND = "Command [%s] is not supported! Use the --help or -h command  to get help on valid commands!";
+
+    /** Largest edit distance at which a supported name is still offered as a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Check for existence the prefix in option key
@@ -58,7 +63,7 @@
                 return option;
         }
 
-        throw new InvalidCommandSyntaxException("Command [%s] is not supported! Use the --help or -h command  to get help on valid commands!", arg);
+        throw unsupported(arg, suggest(arg, false));
     }
 
     public Option getOptionByName(String arg)  throws InvalidCommandSyntaxException
@@ -72,7 +77,75 @@
                 return option;
         }
 
-        throw new InvalidCommandSyntaxException("Command [%s] is not supported! Use the --help or -h command  to get help on valid commands!", arg);
+        throw unsupported(arg, suggest(arg, true));
+    }
+
+    /**
+     * Build the "not supported" error, naming the closest supported option when one is near enough
+     * */
+    private static InvalidCommandSyntaxException unsupported(String arg, String suggestion)
+    {
+        if (suggestion == null)
+            return new InvalidCommandSyntaxException(UNSUPPORTED_COMMAND, arg);
+
+        return new InvalidCommandSyntaxException(UNSUPPORTED_COMMAND + " Did you mean [" + suggestion.replace("%", "%%") + "]?", arg);
+    }
+
+    /**
+     * Find the supported name nearest to the argument; bare names are compared without leading dashes
+     * */
+    private String suggest(String arg, boolean bare)
+    {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+
+        for (Option option : options)
+        {
+            String[] names = bare
+                    ? new String[] {option.getLongName().replaceFirst("--", ""), option.getName().replaceFirst("-", "")}
+                    : new String[] {option.getLongName(), option.getName()};
+
+            for (String name : names)
+            {
+                int distance = distance(arg, name);
+                // Short names need proportionally closer matches, otherwise any one-letter key would be suggested.
+                if (distance < bestDistance && distance * 2 < name.length())
+                {
+                    best = name;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Levenshtein edit distance between two strings
+     * */
+    static int distance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
     }
 
     @Override
